Every parameterised destination spells its path twice: once in the pattern and again in the string its route() builder returns. Nothing ties the two together except a comment asking people to edit both. If someone changes a pattern and forgets the builder, the code still compiles, but the app navigates to a route that no longer matches its destination. We want each path shape written only in its pattern, with every builder following it, and a clear failure if a builder's arguments and the pattern's placeholders disagree. Routes produced today must stay exactly the same.

Each destination with arguments holds a pattern in its constructor call and repeats the same path as a literal in its builder. ToolsPanel, for instance, has the pattern "tools_panel/{packageName}" and a builder that returns "tools_panel/$packageName". The header comment admits the coupling by telling the reader to edit both together. The compiler cannot check that rule, because both sides are unrelated strings.

The cost shows up when a pattern changes. Suppose someone changes the ToolsPanel pattern to "tools/panel/{packageName}" and leaves the builder alone. Under the present lines route("com.example.app") still returns "tools_panel/com.example.app", which no longer fits the pattern. MainActivity passes the result of ToolsPanel.route(item.packageName) straight to navigate, so the mistake would only surface when somebody opens that screen. With the builder derived from the pattern, the same call returns "tools/panel/com.example.app" and the two cannot drift apart.

The pattern already contains everything a builder needs apart from the values, so I make it the single source. I add a protected function, fill, to the sealed class. It takes pairs of placeholder name and value, and it reads the inherited route property. Every route() builder then states which value belongs to which placeholder. Another option would be a shared prefix constant per destination, as Reader does with BASE. That covers only the prefix, though, and still leaves the order of segments and the query names written twice. BASE itself stays as a public constant, because other files probably use it, and it still has to be kept equal to the prefix by hand.

The query part needs different treatment from the path. ToolsLoadoutEditor has the pattern "tools_loadout_editor?loadoutId={loadoutId}" and drops the whole query for a null id. So fill splits the pattern at the question mark, always fills the path, and keeps a query parameter only when its placeholder has a value. route(null) therefore still gives "tools_loadout_editor", and route("x") still gives "tools_loadout_editor?loadoutId=x". An empty string is not null, so route("") gives "tools_loadout_editor?loadoutId=" both before and after.

Reader keeps its own rule for find, since dropping blank text and encoding the rest is a decision about that argument and not about the path shape. The builder turns a blank find into null and passes an encoded value otherwise. As its comment says, route("d1", "a b") must give "reader/d1?find=a%20b" and route("d1", " ") must give "reader/d1", and both results hold. I deliberately do not encode the other arguments inside fill. The present builders insert them raw, and a caller may already encode an id itself, in which case a second encoding would change the route.

Substitution has to treat values as plain text. I split the pattern before any value goes in, so a question mark inside an id cannot be taken for the start of the query. The placeholders are replaced in one pass over each pattern part, so a value that happens to contain braces is not expanded again. I use the replace overload that takes a lambda, because its result is inserted literally, whereas a replacement string would give a dollar sign a special meaning.

Naming placeholders by string introduces a new way to slip: a misspelled or renamed name. For a query argument that could silently lose the parameter, so fill first requires the supplied names to equal the names found in the pattern. If the ToolsPanel placeholder became {pkg} while the builder still passed "packageName", the call would throw an IllegalArgumentException that lists both sets. A null for a path placeholder is rejected as well. Neither failure can occur with the current builders, because their names match their patterns and their path parameters are non-null strings.

The signatures of all route() functions and the route property stay as they are, so callers need no change. The header comment does have to change, since its advice to edit the pattern and the builder together is no longer right. It now says that the shape is written once, in the pattern, and that a builder needs attention only when the placeholders change.

A test should pin the exact output of every builder, because preserving those strings is the main promise here. The useful cases are one plain id for each path-only destination, route(NEW) giving "sync_server_profile/new", and the loadout editor with null, empty and ordinary ids. For Reader I would cover an absent, a blank and a spaced find, plus a docId containing a dollar sign or braces. The Reader case with a spaced find depends on Uri.encode, so it needs an environment where the Android class really works.

@@ -1,8 +1,8 @@
 /*
  * Defines every app screen route as a singleton inside one sealed class, so each destination
  * carries a fixed route string. Parameterised destinations keep a pattern with brace placeholders
- * in route and add a route() builder that fills in real values. Each builder's output must keep
- * the same path shape as its pattern, so edit both together.
+ * in route and add a route() builder that fills in real values through fill(). The path shape is
+ * written once, in the pattern, so a builder changes only when its placeholders do.
  */
 package com.quamevio.bastion.core.navigation
 
@@ -11,6 +11,36 @@
 // ── Destinations ──────────────────────────────────────────────────────────────
 
 sealed class BastionDestinations(val route: String) {
+
+    /**
+     * Builds a concrete route from the pattern in [route]. Each pair names a placeholder and gives
+     * its value, and the names must be exactly those of the pattern. A null value drops its query
+     * parameter and is not allowed in the path. Values are inserted as they are, so a builder
+     * encodes them first where that is needed.
+     */
+    protected fun fill(vararg args: Pair<String, String?>): String {
+        val values = args.toMap()
+        val names = PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toSet()
+        require(values.keys == names) {
+            "Arguments ${values.keys} do not match the placeholders $names of $route"
+        }
+
+        fun substitute(part: String): String = PLACEHOLDER.replace(part) { match ->
+            requireNotNull(values[match.groupValues[1]]) { "${match.value} needs a value in $route" }
+        }
+
+        // Split the pattern before filling it, so a '?' or '&' inside a value is never a separator.
+        val path = substitute(route.substringBefore('?'))
+        val query = route.substringAfter('?', "")
+            .split('&')
+            .filter { param -> PLACEHOLDER.findAll(param).all { values[it.groupValues[1]] != null } }
+            .joinToString("&") { substitute(it) }
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
+    private companion object {
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
 
     data object Library : BastionDestinations("library")
     data object Maps     : BastionDestinations("maps")
@@ -31,11 +61,10 @@
             // Find is appended only when it is non-blank, and it is URI-encoded. For example,
             // route("d1", "a b") gives "reader/d1?find=a%20b", while route("d1", " ") gives
             // "reader/d1".
-            val query = find
+            val encodedFind = find
                 ?.takeIf { it.isNotBlank() }
-                ?.let { "?find=${Uri.encode(it)}" }
-                .orEmpty()
-            return "$BASE/$docId$query"
+                ?.let { Uri.encode(it) }
+            return fill("docId" to docId, "find" to encodedFind)
         }
         /**
          * BASE must stay equal to the "reader" prefix of the pattern above.
@@ -45,10 +74,10 @@
 
     // ── Sync sub-routes ──────────────────────────────────────────────────────
     data object SyncHistoryDetail : BastionDestinations("sync_history/{entryId}") {
-        fun route(entryId: String) = "sync_history/$entryId"
+        fun route(entryId: String) = fill("entryId" to entryId)
     }
     data object SyncServerProfile : BastionDestinations("sync_server_profile/{profileId}") {
-        fun route(profileId: String) = "sync_server_profile/$profileId"
+        fun route(profileId: String) = fill("profileId" to profileId)
         /**
          * NEW is a reserved profileId, and route(NEW) yields "sync_server_profile/new".
          */
@@ -56,18 +85,18 @@
     }
 
     data object ProfileDetail : BastionDestinations("profile_detail/{profileId}") {
-        fun route(profileId: String) = "profile_detail/$profileId"
+        fun route(profileId: String) = fill("profileId" to profileId)
         const val NEW = "new"
     }
     data object FieldSop : BastionDestinations("field_sop")
 
     // ── Tools sub-routes ─────────────────────────────────────────────────────
     data object ToolsPanel : BastionDestinations("tools_panel/{packageName}") {
-        fun route(packageName: String) = "tools_panel/$packageName"
+        fun route(packageName: String) = fill("packageName" to packageName)
     }
 
     data object ToolsModuleDetails : BastionDestinations("tools_module/{packageName}") {
-        fun route(packageName: String) = "tools_module/$packageName"
+        fun route(packageName: String) = fill("packageName" to packageName)
     }
 
     data object ToolsLoadoutEditor : BastionDestinations("tools_loadout_editor?loadoutId={loadoutId}") {
@@ -75,10 +104,7 @@
          * A null loadoutId drops the query entirely, giving "tools_loadout_editor". For example,
          * route("x") gives "tools_loadout_editor?loadoutId=x".
          */
-        fun route(loadoutId: String? = null): String =
-            loadoutId
-                ?.let { "tools_loadout_editor?loadoutId=$it" }
-                ?: "tools_loadout_editor"
+        fun route(loadoutId: String? = null): String = fill("loadoutId" to loadoutId)
     }
 
 }
